The shop title row should only act on positions that really have a title. Today, selecting an index outside the loaded titles drops the highlight, and a tap can report a title that is gone. Ignore both, but keep accepting a selection made before any titles are loaded.

setSelectedIndex stores whatever it is given and then calls t for the old and the new index. Nothing compares the value with the number of titles. With four titles and selectedIndex at 2, setSelectedIndex(7) leaves selectedIndex at 7, so the title at 2 probably loses its mark on the next bind and no other title gets it. onClick has the same gap: it drops only -1, and any other result of e() goes to onTitleSelected. Both screens that use this adapter clear and refill its public item list directly, so a row still on screen may hold a position that the new, shorter list does not have.

Both places need the same question answered: does this position have a title? I put that into one small private check against getItemCount and use it in both. Clamping a bad index to the nearest title is the other option, but it would highlight something nobody chose, and clamping a tap would report the wrong title. Ignoring the value is more honest.

The empty list needs care. A caller may set the selection first and add titles afterwards, and today that index is kept. So setSelectedIndex rejects an index only when the count is above zero; with no titles it stores the value as before. If selectedIndex is already past the end after a shorter refill, a rejected call leaves it there, and the next valid call corrects it. A valid index still refreshes both the old and the new title.

With the new check, setSelectedIndex(7) on four titles returns early and selectedIndex stays 2, while setSelectedIndex(3) moves it to 3. A tap that yields 5 when three titles remain no longer reaches the listener, and -1 is still dropped because it fails the lower bound. A test should pin down those cases, the boundary where the index equals the count, and an index set on an empty adapter.

@@ -88,8 +88,18 @@
       this.inflater = LayoutInflater.from(context);
    }
 
-   // refreshes both the previously and the newly selected title
+   private boolean hasTitle(int position) {
+      return position >= 0 && position < this.getItemCount();
+   }
+
+   // Refreshes both the previously and the newly selected title. Once there are titles, an index
+   // without one is ignored, so the highlight stays where it is; an index set while the list is
+   // still empty is kept for the titles added later.
    public final void setSelectedIndex(int i) {
+      if (this.getItemCount() > 0 && !this.hasTitle(i)) {
+         return;
+      }
+
       int last = this.selectedIndex;
       this.selectedIndex = i;
       this.t(last);
@@ -107,10 +117,11 @@
 
       @Override
       public final void onClick(View v) {
-         // A result of -1 is treated as no position and the tap is dropped; the listener field is
+         // A tap is dropped when its position has no title: -1 means no position, and a row may
+         // outlive its title when the list is refilled with fewer entries. The listener field is
          // read into a local before the call.
          int index = this.e();
-         if (index != -1) {
+         if (ShopTitleAdapter.this.hasTitle(index)) {
             ShopTitleAdapter.ShopTitleListener callback = ShopTitleAdapter.this.listener;
             if (callback != null) {
                callback.onTitleSelected(index);
